The pluggable command groups produce no diagnostics at all. When a group fails to register, is registered without a group name (so the parser cannot find it by name), is closed, or runs a command that throws, nothing records which group and command were involved. A missing service lookup quietly yields null, and an already-unregistered registration is silently swallowed on close. When a command misbehaves there is nothing to go on. The base class should report these lifecycle events and failures through the standard logging facility, without changing registration, lookup or command behaviour.

This base class is where every command group passes through the same few points: it builds the service properties and registers itself in register(), unregisters in close(), dispatches every command through executeCommand into doExecuteCommand, and resolves services by class in getService. None of these points says anything. The class imports no logger and writes only to the PrintStream a command is handed, which belongs to the user's console rather than to diagnostics.

The concrete weak spots are easy to name. In register() the "group" property is put only when getGroupName() is non-null; otherwise the group is still registered, but without the property the parser uses to find it by name, and nobody is told. The registerService call can throw IllegalStateException when the bundle context is no longer valid, and that exception carries nothing about which group was being registered. In close() the IllegalStateException from unregister() is caught with only a comment, so a double unregistration leaves no trace. In executeCommand an exception from doExecuteCommand propagates without the group or command name attached. getService returns null when nothing is registered under the class name, and a caller such as the one fetching a Timer then fails later with no hint of the missing service.

I want to use java.util.logging. It is in the standard library, needs only two imports, and adds no dependency to the bundle. Logging through an OSGi LogService would be more idiomatic, but it would mean tracking yet another service from inside the very class that manages trackers, and it would be absent exactly when the framework is stopping, which is one of the moments worth logging. Writing to the command's PrintStream is not an option either, because register, close and getService have no stream, and it would change what users see.

The levels matter. A group without a name is a configuration mistake, so it gets a warning naming the concrete class from getClass().getName(), since the group name itself is null then. A failed registration is also a warning, logged with the exception and rethrown unchanged, so Activator code that calls register() sees the same IllegalStateException as today. Successful registration and unregistration, command dispatch, the already-unregistered case and a missing service are routine and go to FINE. Command failures are logged at FINE with the stack trace and rethrown: the caller already reports the exception, so a warning would report it twice, but with FINE enabled the full trace is available together with the group and command.

For executeCommand I wrap the call to doExecuteCommand in a try that catches Exception, logs and rethrows the same object. The method already declares throws Exception, so the signature and what callers get stay the same; errors are not caught at all. The dispatch message includes the parameter count, guarding against a null params array, and is built only when FINE is loggable so the string concatenation costs nothing on the normal path.

In getService I keep the cast and the synchronized block, but hold the result in a local so that a null can be logged before returning it. The returned value is identical. In close() the success message is placed right after unregister() inside the try, so it is logged only when unregistration really happened, and the catch branch logs the swallowed exception at FINE; registration is still nulled and super.close() is still called under the lock.

Two examples. A group constructed with a null name and a help text today registers with props containing only "description" and says nothing; afterwards it registers with the same props, and a warning names its class as having no group name, followed by a FINE line listing the properties. A command "ss" whose doExecuteCommand throws IllegalArgumentException today reaches the caller unadorned; afterwards the caller gets the very same exception, and at FINE the log shows the command 'ss' of its group failing with the trace.

A test should pin down that behaviour is unchanged: register() puts the same properties, exceptions from registerService and doExecuteCommand reach the caller as the same instances, getService still returns null for an absent class, and close() still tolerates an already-unregistered registration. With a handler attached to the class's logger, it can also check that the unnamed-group warning and the failure records appear.

@@ -2,6 +2,8 @@
 
 import java.io.PrintStream;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
@@ -15,6 +17,8 @@
  */
 public abstract class AbstractCommands extends com.zalnoren.util.impl.commands.AbstractCommands {
 
+    private static final Logger LOG = Logger.getLogger(AbstractCommands.class.getName());
+
     private ServiceRegistration<?> registration;
 
     protected AbstractCommands(BundleContext bc, String groupName, String groupHelp) {
@@ -22,7 +26,17 @@
     }
 
     public void executeCommand(String command, String[] params, PrintStream out) throws Exception {
-        doExecuteCommand(command, params, out);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Executing command '" + command + "' of group '" + getGroupName() + "' with "
+                    + (null == params ? 0 : params.length) + " parameter(s)");
+        }
+        try {
+            doExecuteCommand(command, params, out);
+        } catch (Exception e) {
+            // the caller reports the failure itself; the log keeps the group and the stack trace
+            LOG.log(Level.FINE, "Command '" + command + "' of group '" + getGroupName() + "' failed", e);
+            throw e;
+        }
     }
 
     protected abstract void doExecuteCommand(String command, String[] params, PrintStream out) throws Exception;
@@ -35,11 +49,19 @@
         Hashtable<String, Object> props = new Hashtable<String, Object>();
         if (null != getGroupName()) {
             props.put("group", getGroupName());
+        } else {
+            LOG.warning("Command group " + getClass().getName() + " has no group name; it cannot be found by group");
         }
         if (null != getGroupHelpMessage()) {
             props.put("description", getGroupHelpMessage());
         }
-        registration = bundleContext.registerService(PluggableCommands.class.getName(), this, props);
+        try {
+            registration = bundleContext.registerService(PluggableCommands.class.getName(), this, props);
+        } catch (IllegalStateException e) {
+            LOG.log(Level.WARNING, "Could not register command group '" + getGroupName() + "'", e);
+            throw e;
+        }
+        LOG.fine("Registered command group '" + getGroupName() + "' with properties " + props);
     }
 
     /**
@@ -50,8 +72,10 @@
             if (null != registration) {
                 try {
                     registration.unregister();
+                    LOG.fine("Unregistered command group '" + getGroupName() + "'");
                 } catch (IllegalStateException e) {
                     // already unregistered, e.g. while the framework stops
+                    LOG.log(Level.FINE, "Command group '" + getGroupName() + "' was already unregistered", e);
                 }
                 registration = null;
             }
@@ -65,7 +89,12 @@
     public <T> T getService(Class<T> clazz) {
         // the tracker cache is shared by commands running concurrently, so it is used under its lock
         synchronized (services) {
-            return clazz.cast(getService(clazz.getName()));
+            T service = clazz.cast(getService(clazz.getName()));
+            if (null == service) {
+                LOG.fine("No service registered under " + clazz.getName() + " for command group '"
+                        + getGroupName() + "'");
+            }
+            return service;
         }
     }
 
